Switching the live-room barrage off today throws away every line on screen, and any line that arrives while it is off is silently dropped. When a viewer switches it back on, they get an empty list and have no idea what was said in the meantime. Hiding the barrage should only hide it. The most recent lines, up to the same 20 the list normally keeps, should survive a hide/show cycle, together with lines received while hidden, and reappear in order when the barrage is shown again. Nothing else about adding, trimming or colouring lines should change.

Right now `setBarrageEnabled(false)` sets the flag, calls `beans.clear()` and then `notifyDataSetChanged()`. While the flag is false, `addBarrage` returns at its first check, so an incoming line is never stored anywhere. `setBarrageEnabled(true)` only flips the flag back. The result is that hiding the barrage acts like deleting it. In the live activity the toggle is wired to both `setBarrageEnabled(false)` and `setBarrageEnabled(true)`, so a viewer can easily hit this: they hide the overlay for a moment, show it again, and the chat is gone. That includes the welcome tip and the "entered the room" notice if those were still on screen.

What I want is for "off" to mean "not displayed". The adapter should keep a bounded backlog. When the barrage is switched off, the rows currently shown move into it. While it stays off, new lines from `addBarrage` go there instead of being discarded. When it is switched back on, the backlog returns to `beans`. The natural bound is the one the adapter already enforces: the trim handler cuts the visible list back to 20 rows. Keeping more than 20 hidden lines would be pointless, because the trimmer would start eating them again after a restore. So the backlog keeps the newest 20 and drops from the front, the same end the trimmer removes from.

The number 20 and the 700 ms delay currently appear as bare literals in two places, the handler's condition and `addBarrage`. The backlog now needs the same cap, so I am pulling both values into `MAX_ROWS` and `TRIM_DELAY_MS` constants and using them everywhere, so the three uses cannot drift apart. The values themselves stay at 20 and 700, so the trim chain behaves exactly as before. The handler still removes one row per tick and reschedules only while `beans.size() > MAX_ROWS`, and 23 rows still end at 20 after three ticks.

`addBarrage` currently carries its own "cancel pending, resend in 700 ms if over 20" block. Restoring the backlog needs the same step, because lines the welcome methods appended while the barrage was off can push the restored list past 20. So I am moving that block into a private `scheduleTrim()` and calling it from both places. In `addBarrage` it runs at the same point as before, after `beans.add` and before `notifyItemInserted`. The postponement behaviour, where lines arriving faster than 700 ms apart keep delaying the first removal, is unchanged, and I am keeping that comment with the constant's name in it.

I considered another design: keep everything in `beans` and make `getItemCount` return 0 while disabled. It looks tempting because nothing would need to move. It fights the rest of the adapter, though. `removeBarrage`, the trim handler and `bindBarrageHolder` all index straight into `beans` and assume it is what's on screen. `addBarrage` would also have to keep notifying insertions for rows the view claims not to have. A separate `hiddenBeans` list keeps the invariant that `beans` is exactly the visible list, which is what the notify calls rely on.

Disabling now does four things. It cancels any pending trim with `trimHandler.removeCallbacksAndMessages(null)`. It pushes each current row through `stashHidden`, which appends and then drops from index 0 until at most `MAX_ROWS` remain. It clears `beans` and calls `notifyDataSetChanged()`, as before. The old doc relied on a pending trim message finding 20 or fewer rows and stopping. Cancelling it outright is clearer, and it means the handler never calls `removeBarrage` while the flag is false, where that call is a no-op anyway. I am rewriting that comment accordingly.

Enabling now returns at once if the flag is already true. Before, this was harmless because enabling only set a flag. Now a second `setBarrageEnabled(true)` must not restore twice or redraw needlessly. If it was off, the flag is set and `restoreHidden()` runs. When the backlog is empty, that does nothing, which exactly matches today's enable. Otherwise it inserts the backlog at the front of `beans`, clears the backlog, redraws, calls `scheduleTrim()`, and scrolls to the newest line. I guard the scroll with a null check on `recyclerView`. The documented precondition only requires `setRecyclerView` before the first `addBarrage`, and a restore could in principle happen without any `addBarrage` ever running.

The backlog goes to the front rather than the end because of `addWelcomeMessages` and `addTipMessage`. Both deliberately ignore `barrageEnabled`, and I am leaving that alone because callers get those lines shown today regardless of the flag. If either runs while the barrage is off, its lines sit visibly in `beans`. Every line kept from before the switch-off is older than those, so putting the backlog in front keeps the oldest-first order that trimming depends on. The lines that arrived through `addBarrage` while hidden may technically be newer than a tip added in the same window. In practice both welcome methods run once at setup, so I accept that and state it in the `addWelcomeMessages` doc.

Disabling twice in a row is also fine. The second call finds either an empty `beans` or only welcome/tip lines added since the first call. It stashes those after the existing backlog and trims the backlog back to 20 from the front. Nothing is duplicated, because `beans` was emptied by the first call.

Here is a concrete case. Fifteen lines are shown, the viewer hides the barrage, eight lines arrive, and the viewer shows it again. Under the current lines the fifteen are cleared, the eight are dropped at the `barrageEnabled` check, and the list comes back with 0 rows. Under the new lines the backlog holds 15 after the hide. As the eight arrive it grows to 23 and is cut back to 20 by dropping the three oldest originals. On show, `beans` becomes those 20, `scheduleTrim` sees exactly 20 (not more than `MAX_ROWS`), sends nothing, and the list scrolls to row 19.

A second case: the barrage is off with 20 kept lines, and `addTipMessage` runs, followed by `addWelcomeMessages`. That leaves three visible rows, the tip, then another tip, then the system notice. On show, `beans` becomes 20 restored lines plus those three, 23 in total. `scheduleTrim` posts a trim, and the handler removes the three oldest restored lines at 700, 1400 and 2100 ms, leaving 20. That is the same cadence `addBarrage` triggers today.

I am also exposing a small read-only `getHiddenBarrageCount()`. It lets the activity show something like a count of unread lines on the toggle while the barrage is off. It is always 0 while the barrage is on, because restoring empties the backlog and only the disabled paths fill it. No current caller needs it, and nothing existing depends on it.

Nothing else moves. `removeBarrage` still returns while disabled. `bindBarrageHolder`, the colours and the message texts are untouched. `addWelcomeMessages` and `addTipMessage` still append and notify without trimming or scrolling. Every existing call keeps compiling with the same signatures. The only caller-visible difference is the one asked for: switching the barrage back on now brings back up to 20 lines instead of an empty list. The class header comment and the field docs are updated to say so.

A test should cover several things. Hiding then showing with fewer than 20 lines restores them all in order. More than 20 lines across the hide/show cycle leaves exactly the newest 20. A second enable does not duplicate rows. Lines from `addBarrage` while hidden do not appear in `getItemCount` until the barrage is shown. `getHiddenBarrageCount` tracks the backlog and drops to 0 on show. A restore that exceeds 20 trims back to 20 one row per tick.

@@ -2,9 +2,10 @@
  * Feeds a chat-style list of live-room barrage lines from an in-memory list of LivingBean items,
  * coloring each row by its type code. Callers append through addBarrage, addWelcomeMessages or
  * addTipMessage, and a main-looper Handler trims the list back to 20 rows by dropping the oldest
- * one every 700 ms. The barrageEnabled flag gates addBarrage and removeBarrage, and switching it
- * off empties the list. setRecyclerView must run before the first addBarrage, and setLivingUser
- * before addWelcomeMessages, because those paths use the stored view and user.
+ * one every 700 ms. The barrageEnabled flag gates what addBarrage and removeBarrage show: switching
+ * it off hides the list but keeps the newest 20 lines, including those that arrive while hidden,
+ * and switching it back on shows them again. setRecyclerView must run before the first addBarrage,
+ * and setLivingUser before addWelcomeMessages, because those paths use the stored view and user.
  */
 package com.solvovio.client.module.living;
 
@@ -39,8 +40,18 @@
     public  static final String TIP_TYPE = "202"; // 直播间提示
 
     /**
-     * While false, addBarrage and removeBarrage return without touching beans or notifying the
-     * list.
+     * Row count the trim handler brings the list back to, and the most lines kept while hidden.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * Delay between two trim steps.
+     */
+    private static final long TRIM_DELAY_MS = 700;
+
+    /**
+     * While false, addBarrage parks incoming lines in hiddenBeans instead of showing them, and
+     * removeBarrage returns without touching beans or notifying the list.
      */
     boolean barrageEnabled = true;
 
@@ -49,6 +60,12 @@
      * removes.
      */
     ArrayList<LivingBean> beans = new ArrayList<>();
+
+    /**
+     * Lines kept while the barrage is switched off, oldest first and never more than MAX_ROWS;
+     * they move back into beans when it is switched on again.
+     */
+    ArrayList<LivingBean> hiddenBeans = new ArrayList<>();
     private LivingUserBean livingUser;
     private RecyclerView recyclerView;
 
@@ -86,13 +103,13 @@
     protected Handler trimHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Each message removes one row and reschedules itself only while more than 20 remain,
-            // so the chain stops on its own; with 23 rows it removes at 700, 1400 and 2100 ms and
-            // leaves 20.
+            // Each message removes one row and reschedules itself only while more than MAX_ROWS
+            // remain, so the chain stops on its own; with 23 rows it removes at 700, 1400 and
+            // 2100 ms and leaves 20.
             if(msg.what == TRIM_WHAT ){
-                if(beans.size() > 20) {
+                if(beans.size() > MAX_ROWS) {
                     removeBarrage(0);
-                    trimHandler.sendEmptyMessageDelayed(TRIM_WHAT,700);
+                    trimHandler.sendEmptyMessageDelayed(TRIM_WHAT,TRIM_DELAY_MS);
                 }
             }
         }
@@ -143,24 +160,45 @@
 
     public void addBarrage(LivingBean bean){
         if(!barrageEnabled){
+            // Keeps the line for later instead of dropping it; nothing is shown or scrolled.
+            stashHidden(bean);
             return;
         }
         beans.add(bean);
-        // Passing 20 cancels any pending trim and restarts the 700 ms countdown, so lines arriving
-        // less than 700 ms apart keep postponing the first removal.
-        if(beans.size() > 20 ){
-            trimHandler.removeCallbacksAndMessages(null);
-            trimHandler.sendEmptyMessageDelayed(TRIM_WHAT,700);
-        }
+        // Passing MAX_ROWS cancels any pending trim and restarts the 700 ms countdown, so lines
+        // arriving less than 700 ms apart keep postponing the first removal.
+        scheduleTrim();
         notifyItemInserted(beans.size() - 1);
         // Scrolls to the newest line on the view given to setRecyclerView.
         recyclerView.scrollToPosition(getItemCount()-1);
     }
 
     /**
+     * Cancels any pending trim and starts a new 700 ms countdown when the list holds more than
+     * MAX_ROWS rows; does nothing otherwise.
+     */
+    private void scheduleTrim(){
+        if(beans.size() > MAX_ROWS ){
+            trimHandler.removeCallbacksAndMessages(null);
+            trimHandler.sendEmptyMessageDelayed(TRIM_WHAT,TRIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Appends a line to hiddenBeans and drops its oldest lines until at most MAX_ROWS remain.
+     */
+    private void stashHidden(LivingBean bean){
+        hiddenBeans.add(bean);
+        while(hiddenBeans.size() > MAX_ROWS){
+            hiddenBeans.remove(0);
+        }
+    }
+
+    /**
      * Appends the fixed tip line and then a system notice for livingUser, notifying each insertion
      * on its own; unlike addBarrage it ignores barrageEnabled, starts no trimming and does not
-     * scroll.
+     * scroll. While the barrage is off these lines still show, and the lines kept from before are
+     * put in front of them once it is switched back on.
      */
     public void addWelcomeMessages(){
         LivingBean tip = new LivingBean();
@@ -193,20 +231,55 @@
     }
 
     /**
-     * Enabling only sets the flag, so cleared rows do not come back; disabling clears beans and
-     * redraws the whole list, after which any pending trim message finds 20 or fewer rows and
-     * stops.
+     * Disabling moves the shown rows into hiddenBeans, keeping the newest MAX_ROWS, cancels any
+     * pending trim and redraws the empty list; lines that arrive while disabled join hiddenBeans.
+     * Enabling puts those kept lines back in front of whatever beans holds, redraws, restarts
+     * trimming if the list is now over MAX_ROWS and scrolls to the newest line. Enabling while
+     * already enabled changes nothing.
      */
     public void setBarrageEnabled(boolean barrageEnabled) {
         if(barrageEnabled){
+            if(this.barrageEnabled){
+                return;
+            }
             this.barrageEnabled = true;
+            restoreHidden();
         }else {
             this.barrageEnabled = false;
+            trimHandler.removeCallbacksAndMessages(null);
+            for(LivingBean bean : beans){
+                stashHidden(bean);
+            }
             beans.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Moves every kept line from hiddenBeans back to the front of beans, oldest first; does
+     * nothing when none are kept.
+     */
+    private void restoreHidden(){
+        if(hiddenBeans.isEmpty()){
+            return;
+        }
+        beans.addAll(0, hiddenBeans);
+        hiddenBeans.clear();
+        notifyDataSetChanged();
+        scheduleTrim();
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(getItemCount()-1);
+        }
+    }
+
+    /**
+     * Number of lines waiting in hiddenBeans, for showing how much arrived while the barrage was
+     * switched off; always 0 while it is on.
+     */
+    public int getHiddenBarrageCount(){
+        return hiddenBeans.size();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
